Session monitoring snapshots record the last access time and the inactivity limit, but they cannot say anything about expiry. Every tool that lists sessions has to work out for itself how long a session has been idle, when it will time out and whether it already has. It also has to handle limits of zero or less, which mean the session never times out, and avoid int overflow when it turns seconds into milliseconds. The snapshot should answer these questions against a current time that the caller supplies. It should also offer an ordering by expiry, so lists can show the sessions closest to timing out first. Callers also need the number of captured attribute names, and a way to check whether a given name is among them, without building an enumeration.

The snapshot holds four values that describe a session's lifetime: sessionId, creationTime, lastAccessedTime and inactiveInterval. It also holds attrNames, which is null when the names are unknown. The only way to read them is through the HttpSession getters. For a monitoring object that is thin. Anyone who looks at a session snapshot wants to know whether the session is close to expiring, and nothing in the class helps with that.

The sum the caller has to do is easy to get wrong. getMaxInactiveInterval is an int of seconds under the HttpSession contract, and getLastAccessedTime is a long of milliseconds. A caller that writes interval * 1000 in int arithmetic overflows once the interval passes 2147483 seconds, which is a little under 25 days. It then gets a negative product and a session that looks long expired. The servlet convention that a limit of zero or less means "never times out" also has to be remembered by every caller. If it is forgotten, a session with limit -1 gets an expiry one second before its last access. So the knowledge belongs in the snapshot and should not be repeated in each monitoring view.

I take the current time as a parameter and do not store a capture timestamp in the object. The class is Serializable, and it is built both from live WebSession objects in AbstractWebSession and from FileDBEntry records in FileDB. Adding a serialized field would be a compatible change under a fixed serialVersionUID. Still, I would rather not touch what travels between processes when the caller can simply say what "now" is. Passing the time in also makes every result deterministic and easy to test. I am deliberately not adding no-argument versions that read the system clock.

The core query is the expiration time: lastAccessedTime plus the interval in milliseconds. I put the seconds-to-milliseconds conversion in one private helper that multiplies by 1000L, so the arithmetic happens in long. An int interval times 1000 fits comfortably in a long, so the overflow goes away. A separate isExpirable check answers whether inactiveInterval is greater than zero. When it is not, the expiration time comes back as a public sentinel of -1, and the remaining-time query returns the same value. I chose -1 because it can never be a real remaining time, since remaining time is clamped at zero. It also matches the "-1 means unknown" style I use for the attribute count.

Idle time is now minus lastAccessedTime, clamped at zero. A snapshot taken on another node may have a last access slightly ahead of the caller's clock, and a negative idle time would be meaningless. Remaining time is the expiration time minus now, also clamped at zero, so a session that has passed its limit but has not been reaped yet shows zero and not a negative number. isExpired is true only for an expirable session where now is greater than or equal to the expiration time. I take "greater than or equal" so that the moment remaining time reaches zero and the moment the session counts as expired are the same instant. The two queries then never disagree.

Here is a worked example. Take lastAccessedTime 1000000 and an inactive interval of 1800. Today the snapshot can only hand back those two numbers. With the change, the expiration time is 1000000 + 1800000 = 2800000. At now = 2000000 the idle time is 1000000, the remaining time is 800000 and isExpired is false. At now = 2800000 the remaining time is 0 and isExpired is true. Now take the same session with an interval of 0 or -1. The expiration time and the remaining time are both -1 and isExpired is false at any time, while the idle time still grows normally.

For the FileDBEntry path, inactiveInterval comes from safeCasting of getTimeout. I treat it with the same seconds semantics as the live path, because getMaxInactiveInterval already reports it as the inactivity limit to callers. It should still be checked that the file entry's timeout really is in seconds. If it is not, the conversion belongs in update(FileDBEntry), not in the new queries. I leave that method as it is.

FileDB builds a list of these snapshots for monitoring, so an ordering by expiry is the natural companion. I add a public static comparator. Expirable sessions come first, ordered by expiration time, and sessions that never expire go last. Ties are broken by session id so the order is total and stable across calls. I compare on isExpirable first and do not rely on the -1 sentinel. The raw-values constructor accepts any lastAccessedTime, so a computed expiration could in principle equal -1 and be mistaken for "never". The raw constructor can also receive a null id, so the tie-break puts null ids after non-null ones and does not throw. The comparator is an anonymous class rather than a lambda, to match the file's older style. It sits in a static field, so it does not affect serialization of instances.

The attribute side has a smaller gap. getAttributeNames and getValueNames return null when the names are unknown. Otherwise they build a fresh enumeration or array. A monitoring table that only wants a count, or wants to check whether one name is present, has to allocate and handle the null each time. I add a count that returns -1 when attrNames is null and the list size otherwise. A snapshot from a live session with no attributes therefore gives 0, and one from a file entry gives -1, which keeps the existing difference between "empty" and "unknown". The membership check returns false when the names are unknown. Its comment points to the count for telling that case apart.

Nothing existing changes behaviour. The four constructors, both update methods, all the getters and all the throwing methods stay exactly as they are. FileDB still calls new MonitorableSession(entry) and AbstractWebSession still calls the no-argument constructor followed by update(this), and both get the same objects as today. getAttribute and the other value getters keep throwing. The snapshot still does not carry attribute values, only names.

Some comments need to follow the change. The class header lists what the snapshot offers, so it should mention the time-based queries and the name queries. The raw-values constructor's comment says that leaving attrNames null makes both name getters return null. That is still true but now incomplete, so it should also say what the count and membership check return in that state. getMaxInactiveInterval gains a short comment on its units and on the meaning of zero or less, because the new queries depend on that reading.

I considered a single "status" method returning an enum such as ACTIVE, EXPIRED or NEVER. It would hide the numbers a monitoring view usually wants to display, and callers would still need remaining time for sorting and display. Separate queries compose better and each maps onto one of the existing fields.

Tests should fix several things. The boundary where now equals the expiration time must give zero remaining time and isExpired true. A limit of 0 and a limit of -1 must both give the sentinel and never report expiry. A large interval such as Integer.MAX_VALUE must give a positive expiration time, to catch any slip back to int arithmetic. A now earlier than the last access must give zero idle time. For the comparator, a mixed list should sort expirable sessions by expiry with never-expiring ones last, equal expiries should be ordered by id, and null ids should not throw. For the names, a snapshot from a live session with no attributes should report 0, one from a file entry or raw values should report -1, and the membership check should be false in the unknown case.

@@ -1,14 +1,18 @@
 /*
  * A serializable, read-only snapshot of a session's id, times, inactivity limit and attribute
  * names. It is filled from a live WebSession, a FileDBEntry or raw values. Each update overwrites
- * every field, so one instance can be refreshed in place. The mutators, attribute value getters,
- * invalidate, getServletContext and getSessionContext always throw RuntimeException, and isNew
- * always reports false.
+ * every field, so one instance can be refreshed in place. Besides the captured values, it works
+ * out against a caller-supplied current time how long the session has been idle, when it times
+ * out, how long it has left and whether it has already expired, and it answers how many and
+ * which attribute names were captured. The mutators, attribute value getters, invalidate,
+ * getServletContext and getSessionContext always throw RuntimeException, and isNew always
+ * reports false.
  */
 package jeus.servlet.sessionmanager.session;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,6 +26,39 @@
 
 public class MonitorableSession implements HttpSession, Serializable {
 	private static final long serialVersionUID = -5966485945316087110L;
+
+	/**
+	 * Returned by the time-based queries when the inactivity limit is zero or negative, which
+	 * means the session never times out.
+	 */
+	public static final long NEVER_EXPIRES = -1L;
+
+	/**
+	 * Orders snapshots so that the session timing out first comes first. Sessions that never
+	 * time out come last, and ties are broken by session id, with null ids last.
+	 */
+	public static final Comparator<MonitorableSession> EXPIRATION_ORDER = new Comparator<MonitorableSession>() {
+		public int compare(MonitorableSession a, MonitorableSession b) {
+			boolean expirableA = a.isExpirable();
+			boolean expirableB = b.isExpirable();
+			if(expirableA != expirableB) {
+				return expirableA ? -1 : 1;
+			}
+			if(expirableA) {
+				long expA = a.getExpirationTime();
+				long expB = b.getExpirationTime();
+				if(expA != expB) {
+					return expA < expB ? -1 : 1;
+				}
+			}
+			String idA = a.getId();
+			String idB = b.getId();
+			if(idA == null) {
+				return idB == null ? 0 : 1;
+			}
+			return idB == null ? -1 : idA.compareTo(idB);
+		}
+	};
 
 	private String sessionId;
 	private long creationTime;
@@ -42,7 +79,8 @@
 	}
 	
 	/**
-	 * Leaves attrNames null, so both name getters return null.
+	 * Leaves attrNames null, so both name getters return null, getAttributeCount returns -1 and
+	 * hasAttributeName returns false.
 	 */
 	public MonitorableSession(String sessionId, long creationTime, long lastAccessed, int  inActiveInterval) {
 		this.sessionId = sessionId;
@@ -86,6 +124,52 @@
 		return this.lastAccessedTime;
 	}	
 	
+	/**
+	 * Reports whether the inactivity limit lets this session time out at all. A limit of zero
+	 * or less means it never does.
+	 */
+	public boolean isExpirable() {
+		return this.inactiveInterval > 0;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the session times out if it is not accessed
+	 * again, or NEVER_EXPIRES if it never times out.
+	 */
+	public long getExpirationTime() {
+		if(!isExpirable()) {
+			return NEVER_EXPIRES;
+		}
+		return this.lastAccessedTime + getInactiveIntervalMillis();
+	}
+
+	/**
+	 * Returns how many milliseconds the session has been idle at the given time. A time before
+	 * the last access gives zero.
+	 */
+	public long getIdleTime(long now) {
+		return Math.max(0L, now - this.lastAccessedTime);
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the session times out at the given time,
+	 * zero once that point is reached, or NEVER_EXPIRES if it never times out.
+	 */
+	public long getRemainingTime(long now) {
+		if(!isExpirable()) {
+			return NEVER_EXPIRES;
+		}
+		return Math.max(0L, getExpirationTime() - now);
+	}
+
+	/**
+	 * Reports whether the session has reached its timeout at the given time. A session that
+	 * never times out is never expired.
+	 */
+	public boolean isExpired(long now) {
+		return isExpirable() && now >= getExpirationTime();
+	}
+
 	public boolean isNew() {
 		return false;
 	}
@@ -105,6 +189,25 @@
 		return attrNames.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the number of captured attribute names, or -1 when the names are unknown because
+	 * the snapshot came from a file entry or from raw values.
+	 */
+	public int getAttributeCount() {
+		if(attrNames == null) {
+			return -1;
+		}
+		return attrNames.size();
+	}
+
+	/**
+	 * Reports whether the captured names include the given one. Returns false when the names
+	 * are unknown; getAttributeCount tells that case apart.
+	 */
+	public boolean hasAttributeName(String name) {
+		return attrNames != null && attrNames.contains(name);
+	}
+
 	public ServletContext getServletContext() {
 		throw new RuntimeException("method is not supported");
 	}
@@ -114,9 +217,21 @@
 		throw new RuntimeException("method is not supported");
 	}
 
+	/**
+	 * Returns the inactivity limit in seconds. Zero or less means the session never times out.
+	 */
 	public int getMaxInactiveInterval()
 	{
 		return this.inactiveInterval;
+	}
+
+	/**
+	 * Converts the inactivity limit to milliseconds in long arithmetic, so large limits do not
+	 * overflow.
+	 */
+	private long getInactiveIntervalMillis()
+	{
+		return this.inactiveInterval * 1000L;
 	}
 
 	@Deprecated
